Entries on the work-experience form are lost when the system destroys and recreates the screen, for example on rotation or when memory is reclaimed while one of the text editors is in front. Dates, company details, skills and everything else chosen so far disappear, and a later commit no longer includes them. Whatever the user has set on this page should come back after recreation, both on display and in what gets submitted, and the check between start and leave dates should use the restored dates. Opening the page afresh must behave as it does today.

The form keeps what the user chooses in two places: the bound text views and jobUpdataExperienceInfoBean, which is a plain field created together with the activity. Every branch that accepts a value writes to both. Apart from arriveTime and leaveTime, which hold the two dates, nothing else records the value, and onCreate does nothing with savedInstanceState after handing it on to the superclass, so all of it lives exactly as long as one activity instance.

That is a weak spot for this page in particular, because it sends the user elsewhere to type. Results for the company name, project name, position, department, work score and skills all arrive in onActivityResult, so another screen is in front for much of the time the form is being filled. That is just when the system may reclaim the activity underneath. Unless the manifest says otherwise, which I still have to check, a rotation recreates it as well.

Take a new record. The list screen opens this page with type 2 and a null record. The user picks the start date 2019-03-01, sets the department to "Sales", then opens the position editor, and the activity is destroyed meanwhile. On return a new instance is built with a new bean, and onActivityResult delivers only the position. With the present lines the bean then holds the position and nothing else. With the new lines onCreate first replays the start date and "Sales", and the position is added on top, so all three are in the bean and on the screen.

Editing an existing record is quieter and arguably worse. The comment on the bean says it starts with only the work id in edit mode, so fields the user never touches are not set. After recreation the stored values are probably shown again, and the form looks healthy while the user's changes are gone. Someone who commits then saves less than they believe.

The dates carry a further cost. arriveTime and leaveTime are separate fields used for the ordering comparison. Suppose a new record has 2019-03-01 and 2020-01-15 and the activity is recreated. The two fields probably start empty again, so picking 2021-05-01 as the start date goes down the branch that compares nothing and is accepted. Once the fields are restored, that date is compared with 2020-01-15, fails the strict less-than test, and the user sees the toast saying the start date cannot be later than the leave date.

The obvious route is to put the bean itself into the saved state. I don't want to lean on that, because it needs the bean to be serializable, which I would have to check and perhaps change in another class. It would also solve only half the problem: the views and the two date fields would still have to be filled from it, field by field, and I would be relying on getters that nothing here calls.

Saving the text of every view is the other tempting option, and it is wrong in edit mode. The views also show values of the stored record, so on restore I could not tell a value the user picked from one that was merely displayed. Pushing all of them into the bean would mark untouched fields as set, which is exactly what the comment on the bean rules out. What has to be remembered is the set of fields the user has actually changed.

So I keep a Bundle named editedFields next to the bean, with one string entry per field the user has set. onSaveInstanceState stores it under a single key. It holds only strings, so it is small and safe to parcel, and a field that is absent from it was simply never touched. An untouched form saves an empty bundle and restores nothing.

The values are currently accepted in many separate branches, each repeating the view call and the bean call. Adding a third statement to every one of them would work, but forgetting it once would bring the loss back for that field alone. I would rather have one method, applyField, that takes a field name and a value, updates the view and the bean, and records the entry. The picker and result branches call it, and so does the restore step, so a replayed value takes the same path as a fresh one.

For the two dates applyField also assigns arriveTime or leaveTime, as the picker branches do now. The comparison stays in the picker. Restoring must not run it, because the keys of a Bundle come in no promised order, and a valid pair could look wrong halfway through while one date is new and the other is still the stored one. Both values passed whatever check applied when they were picked, so replaying them directly is sound.

Placement in onCreate matters. The restore has to come after initData, because that is where the stored record is probably written to the views in edit mode; replaying earlier would let the old values cover the new ones. It is also early enough for the returning editor, since Android delivers onActivityResult after onCreate. A result that arrives then overwrites the restored entry for the same field, which is the right order of precedence.

There are a few smaller cases. The restore loop reads the saved bundle while applyField writes to the new instance's own editedFields, so nothing is modified during iteration, and the entries are ready to be saved again on a second recreation. The trailing comma in skills is still stripped before the value is applied, so "Java,Android," is recorded as "Java,Android" and comes back that way, and a lone "," is still kept. A null content for a text field is passed to the view and the bean as it is now.

The restored industry is a plain string rather than a position in a list, so it does not depend on the industry list having been loaded. A picker that is open at the moment of destruction is not reopened; nothing had been chosen in it yet, so no entry is lost. On a first launch savedInstanceState is null and the restore step does nothing, so startActivity and the screens that use it see no difference.

A test should fill all of the fields, recreate the activity, and check each view and the resulting parameters. It should do the same in edit mode with only one field changed, and confirm that the other stored values are still not treated as edits. Two more cases are worth pinning: an editor result delivered after recreation joins the restored entries instead of standing alone, and a start date later than a restored leave date is refused. Recreating twice in a row guards against the entries being replayed but not recorded again.

@@ -49,6 +49,25 @@
     private static final String TAG = "EditWorkExperienceActiv";
 
     /**
+     * Saved-state key of the bundle that holds editedFields.
+     */
+    private static final String STATE_EDITED_FIELDS = "editedFields";
+    /**
+     * Field names passed to applyField; they are also the keys inside editedFields.
+     */
+    private static final String FIELD_COME_TIME = "come_time";
+    private static final String FIELD_OUT_TIME = "out_time";
+    private static final String FIELD_COMPANY_NAME = "company_name";
+    private static final String FIELD_POSITION = "position";
+    private static final String FIELD_PROJECT_NAME = "project_name";
+    private static final String FIELD_INDUSTRY = "industry";
+    private static final String FIELD_DEPARTMENT = "department";
+    private static final String FIELD_COMP_SCALE = "comp_scale";
+    private static final String FIELD_COMP_KIND = "comp_kind";
+    private static final String FIELD_WORK_SCORE = "work_score";
+    private static final String FIELD_SKILL_TAG = "skill_tag";
+
+    /**
      * Request codes passed to JobWordEditActivity and EditSkillsActivity and matched again in
      * onActivityResult, so each code must stay distinct.
      */
@@ -90,6 +109,12 @@
      * the user never touches are not set here.
      */
     private JobUpdataExperienceInfoBean jobUpdataExperienceInfoBean = new JobUpdataExperienceInfoBean();
+
+    /**
+     * Only the fields the user has set on this screen, by field name, so that they survive the
+     * activity being recreated. Values merely shown from the stored record are not in here.
+     */
+    private final Bundle editedFields = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +145,86 @@
         }
         initView();
         initData();
+        // Must follow initData, so that the user's entries replace the stored values shown there.
+        restoreEditedFields(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED_FIELDS, editedFields);
+    }
+
+    /**
+     * Replays the entries saved by a previous instance of this screen; does nothing on a first
+     * launch. The dates were checked when they were picked, so they are not compared again.
+     */
+    private void restoreEditedFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle restoredFields = savedInstanceState.getBundle(STATE_EDITED_FIELDS);
+        if (restoredFields != null) {
+            for (String field : restoredFields.keySet()) {
+                applyField(field, restoredFields.getString(field));
+            }
+        }
+    }
+
+    /**
+     * Accepts a value for one field: shows it, puts it into the bean to send and remembers it for
+     * a recreated screen. Every user choice goes through here.
+     */
+    private void applyField(String field, String value) {
+        switch (field) {
+            case FIELD_COME_TIME:
+                arriveTime = value;
+                editWorkExperienceBinding.tvArriveTime.setText(value);
+                jobUpdataExperienceInfoBean.setCome_time(value);
+                break;
+            case FIELD_OUT_TIME:
+                leaveTime = value;
+                editWorkExperienceBinding.tvLeaveTime.setText(value);
+                jobUpdataExperienceInfoBean.setOut_time(value);
+                break;
+            case FIELD_COMPANY_NAME:
+                editWorkExperienceBinding.tvCompanyName.setText(value);
+                jobUpdataExperienceInfoBean.setCompany_name(value);
+                break;
+            case FIELD_POSITION:
+                editWorkExperienceBinding.tvPositionName.setText(value);
+                jobUpdataExperienceInfoBean.setPosition(value);
+                break;
+            case FIELD_PROJECT_NAME:
+                editWorkExperienceBinding.tvProjectName.setText(value);
+                jobUpdataExperienceInfoBean.setProject_name(value);
+                break;
+            case FIELD_INDUSTRY:
+                editWorkExperienceBinding.tvIndustry.setText(value);
+                jobUpdataExperienceInfoBean.setIndustry(value);
+                break;
+            case FIELD_DEPARTMENT:
+                editWorkExperienceBinding.tvDepartment.setText(value);
+                jobUpdataExperienceInfoBean.setDepartment(value);
+                break;
+            case FIELD_COMP_SCALE:
+                editWorkExperienceBinding.tvCompanySize.setText(value);
+                jobUpdataExperienceInfoBean.setComp_scale(value);
+                break;
+            case FIELD_COMP_KIND:
+                editWorkExperienceBinding.tvCompanyType.setText(value);
+                jobUpdataExperienceInfoBean.setComp_kind(value);
+                break;
+            case FIELD_WORK_SCORE:
+                editWorkExperienceBinding.tvResults.setText(value);
+                jobUpdataExperienceInfoBean.setWork_score(value);
+                break;
+            case FIELD_SKILL_TAG:
+                editWorkExperienceBinding.tvSkills.setText(value);
+                jobUpdataExperienceInfoBean.setSkill_tag(value);
+                break;
+        }
+        editedFields.putString(field, value);
     }
 
     public static void startActivity(Context context, int type, ExperienceDataBean.DataBean dataBean) {
@@ -141,24 +246,19 @@
             String content = data.getStringExtra("content");
             switch (requestCode) {
                 case CODE_COMPANY_NAME:
-                    editWorkExperienceBinding.tvCompanyName.setText(content);
-                    jobUpdataExperienceInfoBean.setCompany_name(content);
+                    applyField(FIELD_COMPANY_NAME, content);
                     break;
                 case CODE_PROJECT_NAME:
-                    editWorkExperienceBinding.tvProjectName.setText(content);
-                    jobUpdataExperienceInfoBean.setProject_name(content);
+                    applyField(FIELD_PROJECT_NAME, content);
                     break;
                 case CODE_POSITION_NAME:
-                    editWorkExperienceBinding.tvPositionName.setText(content);
-                    jobUpdataExperienceInfoBean.setPosition(content);
+                    applyField(FIELD_POSITION, content);
                     break;
                 case CODE_DEPARTMENT:
-                    editWorkExperienceBinding.tvDepartment.setText(content);
-                    jobUpdataExperienceInfoBean.setDepartment(content);
+                    applyField(FIELD_DEPARTMENT, content);
                     break;
                 case CODE_RESULT:
-                    editWorkExperienceBinding.tvResults.setText(content);
-                    jobUpdataExperienceInfoBean.setWork_score(content);
+                    applyField(FIELD_WORK_SCORE, content);
                     break;
                 case CODE_TAG_CHOOSE:
                     // The skills screen may return a trailing comma, which is stripped once:
@@ -166,11 +266,9 @@
                     // kept as it is.
                     if (content.endsWith(",") && content.length() > 1) {
                         String tags = content.substring(0, content.length() - 1);//去掉最后的逗号
-                        editWorkExperienceBinding.tvSkills.setText(tags);
-                        jobUpdataExperienceInfoBean.setSkill_tag(tags);
+                        applyField(FIELD_SKILL_TAG, tags);
                     } else {
-                        editWorkExperienceBinding.tvSkills.setText(content);
-                        jobUpdataExperienceInfoBean.setSkill_tag(content);
+                        applyField(FIELD_SKILL_TAG, content);
                     }
                     break;
             }
@@ -279,9 +377,7 @@
                             Date start = outSdf.parse(time);
                             Date end = outSdf.parse(leaveTime);
                             if (start.getTime() < end.getTime()) {
-                                arriveTime = time;
-                                editWorkExperienceBinding.tvArriveTime.setText(arriveTime);
-                                jobUpdataExperienceInfoBean.setCome_time(time);
+                                applyField(FIELD_COME_TIME, time);
                             } else {
                                 ToastUtils.showLong(EditWorkExperienceActivity.this, "入职时间不能晚于离职时间，请重新选择");
                             }
@@ -289,9 +385,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        arriveTime = time;
-                        editWorkExperienceBinding.tvArriveTime.setText(arriveTime);
-                        jobUpdataExperienceInfoBean.setCome_time(time);
+                        applyField(FIELD_COME_TIME, time);
                     }
                 } else {
                     //离职时间
@@ -300,9 +394,7 @@
                             Date start = outSdf.parse(arriveTime);
                             Date end = outSdf.parse(time);
                             if (start.getTime() < end.getTime()) {
-                                leaveTime = time;
-                                editWorkExperienceBinding.tvLeaveTime.setText(leaveTime);
-                                jobUpdataExperienceInfoBean.setOut_time(time);
+                                applyField(FIELD_OUT_TIME, time);
                             } else {
                                 ToastUtils.showLong(EditWorkExperienceActivity.this, "离职时间不能早于入职时间，请重新选择");
                             }
@@ -310,9 +402,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        leaveTime = time;
-                        editWorkExperienceBinding.tvLeaveTime.setText(leaveTime);
-                        jobUpdataExperienceInfoBean.setOut_time(time);
+                        applyField(FIELD_OUT_TIME, time);
                     }
                 }
             }
@@ -329,16 +419,13 @@
         SelectHelperUtils.selectMoreTypeDialog(this, stringList, title, (view1, position) -> {
             switch (type) {
                 case 1:
-                    editWorkExperienceBinding.tvIndustry.setText(industryList.get(position));
-                    jobUpdataExperienceInfoBean.setIndustry(industryList.get(position));
+                    applyField(FIELD_INDUSTRY, industryList.get(position));
                     break;
                 case 2:
-                    editWorkExperienceBinding.tvCompanySize.setText(companySizeList.get(position));
-                    jobUpdataExperienceInfoBean.setComp_scale(companySizeList.get(position));
+                    applyField(FIELD_COMP_SCALE, companySizeList.get(position));
                     break;
                 case 3:
-                    editWorkExperienceBinding.tvCompanyType.setText(companyTypeList.get(position));
-                    jobUpdataExperienceInfoBean.setComp_kind(companyTypeList.get(position));
+                    applyField(FIELD_COMP_KIND, companyTypeList.get(position));
                     break;
             }
         });
